The timer repeat row is a checkable list row, but it shows its checked state only through the selected state of its check image. Someone using a screen reader gets no sign from the row itself that it can be checked, or whether it is. The row should present itself to accessibility services as checkable, with its current state, and let them know when that state changes. A screen should also be able to say whether its rows are a single choice or a multiple choice. Rows that say neither keep the role they report today, and the visible behaviour stays the same.

The row implements Checkable and keeps its state in the checked field. Today setChecked writes that field and then, if checkView exists, calls setSelected on the image. That is enough for someone who looks at the screen. It is not enough for a service that asks the row what it is, because a Checkable view gets no accessibility description from the interface alone. A plain RelativeLayout describes itself as a layout and leaves the checkable and checked properties of its node at false.

The selected state on the image does not fill that gap. Selected and checked are separate properties on Android, and here the selected one sits on a child whose job is to pick the right drawable. A service may say something about that child, but it would not know that the row as a whole is the thing being checked. So the fix belongs on the row, and it should read the same field that isChecked presumably returns.

Take a fresh row on which setChecked(true) is called. At present checked becomes true and the image becomes selected, yet the row's own node still has checkable false and checked false, unless some container adds to it. With the change the node has checkable true and checked true. After setChecked(false) the node would still have checkable true, now with checked false, which is what lets a service say "not checked" instead of staying silent.

The platform gives two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call super first and set the values afterwards. The order matters because a list may install an accessibility delegate on its rows, and super is where that delegate runs; setting the values last means the checked state comes from the row. An event has only a checked property and no checkable one, so the event hook sets just the one value.

I could instead put a content description such as "checked" on the row or the image. That would need translated strings, would replace or crowd the label, and would have to be rewritten at each state change. I could also attach an AccessibilityDelegate in the constructor, but a list that sets its own delegate on the row would silently displace it. Overriding the methods avoids both problems and needs no text.

A service that already holds focus on the row also has to learn that its copy of the state is old. The framework's own compound buttons use a notification call for this that is hidden from applications. The public equivalent is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which does nothing while accessibility is off. I send it from setChecked, and since toggle goes through setChecked, it is covered too.

That event should go out only on a real change. A list may well call setChecked on the same row repeatedly with the same value as it lays out, and each call would otherwise produce noise. So I compare the old field with the argument before writing it. On a fresh row, setChecked(true) sends one content change event from the row; a second setChecked(true) sends none, though it still passes the value to the image as it does now. I keep that unconditional image call on purpose, because checked is a public field and the image could be out of step with it.

The present early return when checkView is null has to go, because it would skip the notification as well. Turning it into a guard around the setSelected call keeps the image handling identical: with a null image nothing is touched, and with an image it gets the same value. The field is still written first, so a service that responds to the event and queries the row reads the new state, and a row without its image is still described correctly.

Then there is the role. A radio style row and a checkbox style row differ for a listener, since one implies that choosing it clears the others. The row cannot work this out: TimerNormalRepeatAdapter passes it a drawable called selector_list_radio_check, while TimerCustomRepeatAdapter sets only the text, and guessing from a drawable would be fragile. So the caller has to state it, and I add setSingleChoice, which makes the row report the class name of RadioButton for true and of CheckBox for false.

I do not want a default of checkbox. The existing adapters construct the row and do not state a choice kind, and a row with a radio image announced as a checkbox would be worse than one with no role at all. Holding the class name in a field that starts null gives a third state: until setSingleChoice is called, getAccessibilityClassName returns what super returns. Those adapters therefore gain the checked state at once and can opt into a role later. For rows that a list recycles, the adapter should make the call when it binds them, as the value stays until it is set again.

The option changes nothing but the role. It does not make rows exclusive, and I say so in its comment, since the name could suggest otherwise. getAccessibilityClassName exists from API level 23, so on an older release the role would not be picked up while the checked state would; whether the application still supports such releases has to be checked. No constructor changes, and nothing existing is renamed.

A test should create a row, initialise a node from it and expect checkable true and checked false, then call setChecked(true) and expect checked true, then toggle and expect false again. It should pin that a repeated setChecked with the same value sends no event from the row, while a changed one sends exactly one when accessibility is on and the row is shown. For the role it should expect the superclass value at first, the RadioButton name after true and the CheckBox name after false. The image's selected state deserves an assertion beside each setChecked call.

@@ -2,7 +2,8 @@
  * A checkable list row with a text label and a check image, inflated from timer_repeat_item_view.
  * The checked state lives in the checked field, and setChecked copies it to the image's selected
  * state; the setters for text, drawable and end margin do nothing if inflation left the child
- * views null.
+ * views null. Accessibility services are given the checked state from the same field, and a caller
+ * can tell them through setSingleChoice whether the row belongs to a single or a multiple choice.
  */
 package com.huawei.hilink.framework.dsl.template.timer.view.semimodal;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     public ImageView checkView;
 
     public boolean checked;
+
+    // Class name reported to accessibility services as the role of the row; null until a caller
+    // states the kind of choice.
+    private String choiceClassName;
 
     public TimerRepeatItemView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one with style attribute 0, so
@@ -61,13 +70,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         // The field is updated before the null check, so isChecked reports the new state even when
         // there is no image to update.
         this.checked = checked;
-        if (this.checkView == null) {
-            return;
+        if (this.checkView != null) {
+            this.checkView.setSelected(checked);
         }
-        this.checkView.setSelected(checked);
+        // Lists may set the same state again and again, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -75,6 +88,40 @@
         boolean currentChecked = this.checked;
         // Going through setChecked keeps the image in step with the field.
         setChecked(!currentChecked);
+    }
+
+    /**
+     * States the kind of choice this row belongs to, so that accessibility services can announce
+     * it as a radio button or as a check box. This affects only the announced role: it does not
+     * clear other rows and does not change the check image.
+     *
+     * @param singleChoice true if only one row of the list can be checked, false if several can
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.choiceClassName = singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A row whose kind of choice was never stated keeps the role of its layout.
+        if (this.choiceClassName == null) {
+            return super.getAccessibilityClassName();
+        }
+        return this.choiceClassName;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which may run a delegate installed by the list.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
     }
 
     public void setItemText(String text) {
